The menu headers show selection only by switching the icon's colour. Changes in select level are ignored, so a label looks the same whether or not its header is selected, and there is no gradual transition. On a television seen from across a room, that is a weak cue. Let whoever creates the presenter optionally pass the opacity, from 0 to 1, that an unselected header should have. Headers should then fade smoothly between that and fully opaque as selection moves, and look right as soon as they are bound. Values outside the range should be refused with an IllegalArgumentException. Presenters created without arguments must behave exactly as now.

The presenter overrides onSelectLevelChanged with an empty body, and the comment above it says that is deliberate: a change in select level does not alter the header's look. The description at the top of the file adds that the icon switches colour when the header is selected. So the only sign of selection this code gives is that icon tint, which flips from one colour to the other. The label is given its text at bind time and nothing here ties it to selection.

The information for a better cue already arrives. The library hands onSelectLevelChanged a holder that carries a select level, 0 for an unselected header and 1 for a fully selected one, with values in between while focus animates. The presenter simply drops it. What is missing is a way for the creator to say that the level should matter, and how faint an unselected header should be.

The tempting shortcut is to delete the empty override or call super from it. I don't want that. It would change every menu that exists today, and the dimming would be whatever the base class decides, not something the creator picks. The description treats keeping the base handling out as part of the design, so I keep it out and do the small calculation here.

The option belongs in the constructor, as a float for the alpha at select level 0. Both browse fragments that build this presenter use the constructor without arguments, so that one has to stay. Today it is only the implicit one, and declaring another constructor would make it disappear, so I declare it explicitly and let it delegate with a value of 1. An alpha of 1 means nothing to fade, which makes it a natural off value and spares me a separate boolean. The field is final: a setter would raise the question of what happens to headers already on screen, and nothing here needs that.

The formula is a straight line: the unselected alpha plus the level times the remaining distance to opaque. Take a presenter created with 0.4. At level 0 the header gets alpha 0.4, at level 0.5 it gets 0.7, and at level 1 it gets 1, give or take float rounding. With the present empty callback, all three levels leave the view's alpha untouched. With the constructor that takes no arguments the new code also leaves it untouched, because the method returns before it reaches the view.

That early return matters more than it looks. Setting alpha to 1 on every change would give the same picture in most cases, but it would overwrite any alpha that some other code puts on the header view. Skipping the call altogether is the only version that really keeps the default as it is, and it also leaves the cast to the row header holder unused in that mode.

Handling only the callback would not be enough. A freshly created header that has never been focused probably receives no select-level change, so it would sit at full opacity until focus first passed over it, and then come back dimmed. I therefore apply the current level at the end of binding too, outside the right-to-left condition so that it runs for both directions. A holder that has never had a level set reports 0, which gives the unselected alpha straight away. A reused holder gets an alpha that matches the level it currently carries, so unbinding can stay empty.

I fade the holder's whole view and not the icon and label one by one. The two then stay in step, and the icon's tint keeps working on its own underneath. The price is that any background in the header layout fades with them, which seems right for a cue about the header as a whole.

An alpha below 0 or above 1 has no sensible meaning here, and a value above 1 would turn the fade upside down, so the constructor refuses both. I write the check as a negated range test because NaN fails every comparison; testing for less than 0 or greater than 1 would let it through. Zero is allowed: it hides unselected headers completely, which is an odd choice but a coherent one.

Tests should pin down the default first: with no arguments, give the view an alpha such as 0.3, bind it and move the level, and expect 0.3 to remain. With 0.4, expect 0.4 right after the first bind, 0.7 at level 0.5 and 1 at level 1, with a small tolerance. The constructor should throw for -0.1, 1.1 and NaN, and accept 0 and 1. Two comments also stop being true, the one in the file description and the one above the callback, so both have to describe the optional fade.

@@ -2,8 +2,10 @@
  * Renders menu row headers in a leanback browse screen: each bound ListRow's HeaderItem id picks
  * the icon, and its name becomes the label. The icon is tinted through a colour state list, so it
  * switches colour when the header is selected, and in right-to-left layouts the label gets extra
- * right padding. The unbind and select-level callbacks are overridden empty, so the base class's
- * select-level handling does not run.
+ * right padding. A presenter created with an unselected alpha also fades each header between that
+ * alpha and opaque as its select level changes; without one, the select level has no effect. The
+ * unbind callback is overridden empty, and the base class's own select-level handling does not run
+ * in either case.
  */
 package com.prilavel.tv.presenters.impl.menu_presenters;
 
@@ -29,6 +31,37 @@
 
 public class MenuItemPresenter extends RowHeaderPresenter {
 
+    /**
+     * Alpha of a fully selected header. As the unselected alpha, it means that nothing fades.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Alpha of a header at select level 0.
+     */
+    private final float unselectedAlpha;
+
+    /**
+     * Creates a presenter whose headers do not fade with the select level.
+     */
+    public MenuItemPresenter() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates a presenter whose headers fade with the select level.
+     *
+     * @param unselectedAlpha alpha of an unselected header, from 0 to 1; 1 turns the fading off
+     * @throws IllegalArgumentException if the alpha is outside that range or not a number
+     */
+    public MenuItemPresenter(float unselectedAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("unselectedAlpha must be from 0 to 1: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +86,8 @@
             // Only the right padding is set, to the margin_25 dimension; the other sides become 0.
             label.setPadding(0,0, MeasurementsHelper.dimenToPx(App.getAppContext(), R.dimen.margin_25), 0);
         }
+        // A header that has never been focused may get no select-level callback, so start it here.
+        applySelectLevel(holder);
     }
 
     /**
@@ -98,6 +133,18 @@
     }
 
     /**
+     * Sets the header's alpha on a straight line from the unselected alpha at select level 0 to
+     * opaque at level 1. With fading off, the view's alpha is not touched at all.
+     */
+    private void applySelectLevel(Presenter.ViewHolder holder) {
+        if (unselectedAlpha == OPAQUE) {
+            return;
+        }
+        final float level = ((ViewHolder) holder).getSelectLevel();
+        holder.view.setAlpha(unselectedAlpha + level * (OPAQUE - unselectedAlpha));
+    }
+
+    /**
      * Left empty, so unbinding does nothing to the view.
      */
     @Override
@@ -105,9 +152,11 @@
     }
 
     /**
-     * Left empty, so changes in select level do not change the header's look.
+     * Fades the header if the presenter was created with an unselected alpha below 1; otherwise
+     * its look does not change. The base class's handling is deliberately not called.
      */
     @Override
     protected void onSelectLevelChanged(ViewHolder holder) {
+        applySelectLevel(holder);
     }
 }
